These settings carry the server's age limits and password length limits, but they offer no way to test a value against them. Each screen that validates a registration has to pull both bounds and write its own comparison. That repeats the same logic, and it is easy to get an end of the range wrong or to read the bounds the wrong way round.

The settings should be able to say directly whether a given age, a password length, or a password itself falls within the server's limits. Both ends should be inclusive. A reversed range should reject everything.

Today the class is a plain holder. It takes eighteen values in its constructor, keeps them in final fields and returns each one through a getter of the same name. The comments on the age and password fields say this outright. One says nothing ensures minAge is at most maxAge. The other says a check such as length >= minPassLength && length <= maxPassLength is left to callers. The file header repeats that nothing here checks the values or combines them.

So every registration or profile form that respects these limits must call getMinAge and getMaxAge, or getMinPassLength and getMaxPassLength, and compare by hand. That is the gap. The settings exist so the client can enforce the server's rules, yet the two rules that need a range comparison are the ones the class does not apply. Each hand-written copy can differ in small ways. One might use a strict less-than at the top. Another might swap the two getters. Nothing in the bounds would reveal the mistake, because both are plain ints.

I want the settings to answer the question themselves. I will add a check that takes an age and returns whether it lies between minAge and maxAge, both ends included. I will add a second check that does the same for a password length against minPassLength and maxPassLength. A third check will take the password itself as a CharSequence and apply the length check to it, because forms hold the text, not its length.

Inclusive bounds match the condition the existing comment already writes down for passwords, and I read the age limits the same way. For example, with minAge 18 and maxAge 99, an age of 17 gives false, 18 gives true, 99 gives true and 100 gives false. Under the present lines there is no such answer at all. The caller gets the two ints and whatever comparison it writes.

The class never validates at construction, and I keep it that way. Throwing from the constructor when minAge exceeds maxAge would change what callers get today. The JSON parser builds these settings from whatever the server sends, so a strict constructor could break loading on data that currently loads fine. Instead the checks define what a reversed range means: nothing passes. With minPassLength 6 and maxPassLength 4, no length satisfies both length >= 6 and length <= 4, so every password length is rejected. I prefer that to silently swapping the bounds. It keeps the stored values exactly as sent, which the rest of the file insists on, and it fails closed.

I considered a single method that checks a whole registration, covering age, password, email and address flags together. That would need to know the form's shape and how the boolean flags interact. The file deliberately says no rule ties one flag to another, and I do not want to invent such rules. The range checks are the only places where two stored values truly belong together, so they are the right size for this feature.

The CharSequence overload needs a decision about null. A null password has no length. Treating it as allowed would be wrong whatever the limits are, so it returns false and never reaches length(). The length counted is the number of chars, so a character outside the Basic Multilingual Plane counts as two. That is the same thing a caller computing password.length() by hand gets today, so it introduces no new difference. I will say so in the method comment so nobody expects code-point counting.

Several comments become false once these checks exist, so they have to change. The header's sentence that nothing here combines the values must now mention the two range checks. The class javadoc should say the settings can check an age or a password against the server's limits. The age field comment currently tells callers not to assume the range is non-empty. It should instead explain that the check rejects every age when the range is reversed. The password field comment should no longer say the comparison is left to callers.

Nothing existing changes in behaviour. The constructor, every getter and the live neighborhood map stay as they are. The code that copies each getter into a preference store still compiles and stores the same values. The parser still builds the settings with the same eighteen arguments and fills the map through getNeighborhoods. The new methods are placed after the getters and read only the final fields, so they are safe to call from anywhere that holds the settings.

A test should build settings with known bounds and pin both edges exactly. Using minAge 18 and maxAge 99, ages 17 and 100 should be rejected and 18 and 99 accepted. The password checks need the same treatment at minPassLength and maxPassLength, one below and one above. A reversed pair should reject its own endpoints. A null CharSequence should give false. A string whose length equals the maximum should pass through the CharSequence overload just as its int length does through the other.

@@ -2,8 +2,10 @@
  * Holds the server's settings as immutable values, except for the neighborhood map. That map
  * starts empty and is filled through the live reference that getNeighborhoods returns. Every other
  * value comes in through the one constructor and is read back through the getter named after it.
- * Nothing here checks the values or combines them. Because the map is shared and mutable, any code
- * holding these settings sees cities added after construction.
+ * Nothing here checks the values at construction. The only places two values are combined are the
+ * range checks for age and password length, which test a caller's value against both bounds with
+ * both ends included. Because the map is shared and mutable, any code holding these settings sees
+ * cities added after construction.
  */
 package app.loyalty;
 
@@ -12,7 +14,8 @@
 
 /**
  * The business-wide settings the server sends: registration rules, form requirements, age and
- * password limits, and the neighborhoods of each city keyed by the lower-cased city name.
+ * password limits, and the neighborhoods of each city keyed by the lower-cased city name. It can
+ * also tell whether an age, a password length or a password falls within the server's limits.
  */
 public final class AppSettings {
     private final String defaultCountry;
@@ -32,13 +35,15 @@
     private final boolean requireCustomerPhone;
     /**
      * Age limits are stored as given, and nothing here ensures that minAge is at most maxAge.
-     * Callers comparing an age against both should not assume the range is non-empty.
+     * isAgeAllowed compares against both with both ends included, so when minAge is greater than
+     * maxAge it rejects every age.
      */
     private final int minAge;
     private final int maxAge;
     /**
-     * Password length bounds are stored as given. A check such as length >= minPassLength &&
-     * length <= maxPassLength is left to callers.
+     * Password length bounds are stored as given. isPasswordLengthAllowed applies length >=
+     * minPassLength && length <= maxPassLength, so when minPassLength is greater than
+     * maxPassLength no length passes.
      */
     private final int minPassLength;
     private final int maxPassLength;
@@ -161,4 +166,32 @@
     public final boolean getRequirePin() {
         return this.requirePin;
     }
+
+    /**
+     * Tells whether an age falls within minAge and maxAge, both ends included. Returns false for
+     * every age when minAge is greater than maxAge.
+     */
+    public final boolean isAgeAllowed(int age) {
+        return age >= this.minAge && age <= this.maxAge;
+    }
+
+    /**
+     * Tells whether a password length falls within minPassLength and maxPassLength, both ends
+     * included. Returns false for every length when minPassLength is greater than maxPassLength.
+     */
+    public final boolean isPasswordLengthAllowed(int length) {
+        return length >= this.minPassLength && length <= this.maxPassLength;
+    }
+
+    /**
+     * Applies the length check to the number of chars in the password, so a character outside
+     * the Basic Multilingual Plane counts as two. A null password has no length and is never
+     * allowed.
+     */
+    public final boolean isPasswordLengthAllowed(CharSequence password) {
+        if (password == null) {
+            return false;
+        }
+        return isPasswordLengthAllowed(password.length());
+    }
 }
